The disabled-ads test switches the ads manager off and never switches it back on. The manager comes from getInstance, so it is probably one shared object. If so, that switch stays off for every test that runs afterwards, and those tests see no loads, rewards or failures. Whether they pass then depends on the order the runner picks.

Each test should start with ads enabled and leave them enabled. The suite should also prove two things: turning ads back on restores normal loading and rewarding, and a disabled web ad neither opens its dialog nor reports anything.

The fixture builds the manager with AdsManager.getInstance(activity). The name says getInstance, not new, so the manager is probably one shared object that lives for the whole JVM. Nothing in setUp or tearDown resets its state. The only tearDown work is backend.stop(), and its comment talks only about a fresh backend with empty recordings.

disabledAdsCallNothing calls ads.setAdsEnabled(false) and then ends. If the instance is shared, whichever test JUnit runs next inherits a disabled manager. Take metaLoadsOnShowThenRewards run after it. It calls initAdsType(1, "meta-app") and showAd, then expects the list "loaded", "rewarded success". With the flag stuck off it would get an empty events list. The same goes for every network and web ad test. JUnit 4 does not promise a method order, so this is a hidden ordering dependency, not a stable result. The flaw belongs to this test class, because this class is what turns the flag off.

The cure is to put the flag back where the fixture owns the state. I call ads.setAdsEnabled(true) right after getInstance in setUp, so every test starts from a known state whatever ran before it, including tests in other classes that share the instance. I also call it in tearDown, before backend.stop(), so this class leaves the manager clean for whatever runs next. JUnit runs @After even when the test body throws, so a failed assertion in the disabled test no longer leaks the flag. One of the two calls would cover this class alone. I keep both because setUp guards what this class receives and tearDown guards what it hands on, and each is one line.

Another option would be to re-enable inside disabledAdsCallNothing at the end of its body. That fails in exactly the case that matters most: when one of its assertTrue checks fails, the line after it never runs. Building a new AdsManager per test is also out, because the tests go through getInstance, and that is the entry point the SDK's own callers use.

The restore call also suggests a gap in what the suite checks. Nothing shows that disabling can be undone. If setAdsEnabled(true) only flipped a boolean while the earlier disabled preload left the type 2 ad in a bad state, no test would notice. So I extend disabledAdsCallNothing. After its existing assertions, which stay exactly as they are, it turns ads back on. It then preloads order "o" again, settles, shows "item-2", settles, plays RewardedAd.PLAY_MILLIS and runs networkReward("item-2", "o").

That helper waits for exactly one /ad/finish and asserts that events holds exactly one entry. events was empty while ads were off, so a stray callback from the disabled phase would break that count. The helper also checks four things: cp_uuid equals "o", sdk_uuid equals the finish request's uuid, the finish request's ext equals the whole reward string, and the first recorded show carries itemid "item-2". backend.shows() was empty before re-enabling, so get(0) is the show made after re-enabling. networkReward declares throws Exception, so the test method gains that clause too.

The existing disabled check covers only type 2. Type 5, the web ad, behaves differently when enabled. It opens a dialog, counts down from the backend's view_countdown of 5, and then sends /ad/finish. A disabled manager could skip the callbacks yet still pop the dialog or let the countdown fire a finish.

So I add a test for it. It calls initAdsType(5, "app-5"), disables ads, then preloads and shows and settles. It then plays 6000 ms, past the countdown, and settles again. It asserts four things: ShadowDialog.getLatestDialog() is null, events is empty, backend.shows() is empty and backend.finishes() is empty. Robolectric probably resets the latest dialog between tests, so a null there reflects this test alone. The null check needs assertNull, which means one more static import beside the existing JUnit asserts.

An example of the difference. Today, with the disabled test first in the run and the shared instance, unityLoadsOnShowThenRewards would compare List.of("loaded", "rewarded onUnityAdsShowComplete") with an empty list and fail. With setUp enabling the manager, it sees the enabled state it assumes and gets both events. Within the extended disabled test, the list is empty after the disabled show. After re-enabling and playing, the list holds exactly one "rewarded" line whose JSON has cp_uuid "o".

Finally, the class header comment describes how the tests drive the manager but says nothing about shared state. I add a sentence there so a later reader knows why setUp and tearDown touch the enabled flag and does not remove those calls as noise. No other assertion changes, no check is loosened, and the BackendServer handling stays as it is.

@@ -5,13 +5,16 @@
  * runs the queued work, and play advances the main looper clock for video play time and
  * countdowns. The tests pair code 2 with RewardedAd, 3 with UnityAds, 4 with ATRewardVideoAd and 5
  * with a web ad dialog. networkReward checks a video's reward JSON against the /ad/show and
- * /ad/finish requests the backend recorded.
+ * /ad/finish requests the backend recorded. AdsManager.getInstance may hand every test the same
+ * manager, so setUp and tearDown put it back to ads enabled; otherwise one test's
+ * setAdsEnabled(false) would silence every test that runs after it.
  */
 package com.mitetra.sdk.core.own.ads;
 
 import static com.mitetra.sdk.TestSupport.settle;
 import static com.mitetra.sdk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,10 +108,16 @@
         SDKData.setServerUrl(backend.baseUrl());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ads = AdsManager.getInstance(activity);
+        // The manager may be shared with earlier tests, so each test starts with ads enabled
+        // whatever state an earlier test left behind.
+        ads.setAdsEnabled(true);
     }
 
     @After
     public void tearDown() {
+        // Puts the shared manager back to ads enabled even when the test failed, so a test that
+        // disables ads leaves nothing behind for the tests after it.
+        ads.setAdsEnabled(true);
         // Stops the server and its thread pool, so each test starts with a fresh backend whose
         // recordings are empty.
         backend.stop();
@@ -292,7 +301,7 @@
     }
 
     @Test
-    public void disabledAdsCallNothing() {
+    public void disabledAdsCallNothing() throws Exception {
         ads.initAdsType(2, "app-2");
         // With ads disabled, neither the preload nor the show may reach a callback or the
         // backend's /ad/show.
@@ -304,5 +313,35 @@
 
         assertTrue(events.isEmpty());
         assertTrue(backend.shows().isEmpty());
+
+        // Turning ads back on must bring the same manager back to normal: a fresh preload and
+        // show reach /ad/show and play through to exactly one reward, so nothing of the disabled
+        // state is left behind.
+        ads.setAdsEnabled(true);
+        ads.preloadAd(activity, info("o").toHash());
+        settle();
+        ads.showAd(activity, "item-2", info("o"), callback);
+        settle();
+        play(RewardedAd.PLAY_MILLIS);
+        networkReward("item-2", "o");
+    }
+
+    @Test
+    public void disabledWebAdOpensNoDialog() {
+        ads.initAdsType(5, "app-5");
+        // A disabled web ad must not open its dialog, and running past the 5-second countdown
+        // must report nothing and send neither /ad/show nor /ad/finish.
+        ads.setAdsEnabled(false);
+        ads.preloadAd(activity, info("o").toHash());
+        settle();
+        ads.showAd(activity, "item-5", info("o"), callback);
+        settle();
+        play(6000);
+        settle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(events.isEmpty());
+        assertTrue(backend.shows().isEmpty());
+        assertTrue(backend.finishes().isEmpty());
     }
 }
